The task details screen shows the device number in two places, and each has a copy button that does nothing when tapped. Users who need the number elsewhere have to retype it by hand, and a silent button looks broken. Tapping either button should put the task's current device number on the system clipboard and briefly confirm it with the message "设备号已复制". If the copy fails, the user should see "复制失败，请重试" instead of a crash. When a task comes without a device number, neither copy button should appear, and the surrounding layout should not shift.

When the details load, `mData.device_no` is written into both `tv_device_no1` and `tv_device_no2`. The matching buttons, `btnCopy1` and `btnCopy2`, do get click listeners, but both lambdas are empty. The data is therefore already on the screen and the buttons are already bound, and only the action is missing. With a device number of "A1B2C3", a tap on either button today leaves the clipboard as it was and shows nothing, so the user cannot tell whether the tap registered.

Both text views are filled from the same field, so the two buttons should share one action. I will add a private `copyDeviceNo` function that reads `mData.device_no`, and call it from both listeners. Writing the clipboard code twice inside the lambdas would invite the two copies to drift apart. Reading the number back from each text view would also work, but then each button would need to know its own view, and the data field is the simpler source for both.

The copy itself uses the platform `ClipboardManager` with a plain text clip. `ClipData.newPlainText` takes a label as well as the text, and I pass "device_no" as the label. The label only describes the clip, so pasting after copying "A1B2C3" gives exactly "A1B2C3", with no prefix. This matters if the number is going into a registration form or a support chat, which is probably why the buttons exist. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

The user needs feedback, because a clipboard write changes nothing on the screen. A short toast fits, built on the application context from `ActivityStackManager`. Recent Android versions also show their own clipboard confirmation, so some users may see two messages. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain.

Writing to the clipboard is a call into a system service, and it can throw, for example if a device restricts clipboard access. An uncaught exception in a click listener would crash the app over a convenience feature. I will catch it, print the stack trace and show a retry message. The success toast comes after `setPrimaryClip` inside the `try`, so it cannot appear when the write has thrown.

The other case is a task without a device number. With an empty string, both text views are blank today while the buttons still have listeners, and a working copy action would put an empty clip over whatever the user had saved, then claim success. I prefer to remove the offer in that case, so right after the two text views are filled I set both buttons to `INVISIBLE` when `TextUtils.isEmpty` holds and to `VISIBLE` otherwise. That check covers null as well as the empty string. I choose `INVISIBLE` over `GONE` so that neighbouring views keep their positions, and since an invisible view receives no taps, `copyDeviceNo` needs no second check.

Setting the visibility in both directions matters because this block can run more than once: the refresh listener just above the copy listeners calls `initData()` again. If the first load returns an empty number and a later one returns "A1B2C3", the buttons have to come back. The reverse also has to hold, so that a stale button does not stay next to a blank number. Because the function reads `mData` at the moment of the tap, it copies the value from the latest load and not one captured when the listener was bound.

A test should load a task with "A1B2C3", tap each button in turn, and check that the primary clip's text equals "A1B2C3" and that the success message appears. A second test should load an empty number and check that both buttons are `INVISIBLE`, then reload with a real number and check that they are `VISIBLE`. A third can make the clipboard service throw and check that the failure message is shown and the screen survives.

@@ -16,6 +16,9 @@
 import app.obrovia.core.ImageLoader
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -136,6 +139,14 @@
                 findViewById<TextView>(R.id.tv_device_no1).text = mData.device_no
                 findViewById<TextView>(R.id.tv_device_no2).text = mData.device_no
 
+                // Without a device number there is nothing to copy, so both copy buttons are
+                // hidden. INVISIBLE keeps the views around them in place, and a later load that
+                // does return a number shows them again.
+                val copyVisibility =
+                    if (TextUtils.isEmpty(mData.device_no)) View.INVISIBLE else View.VISIBLE
+                findViewById<TextView>(R.id.btnCopy1).visibility = copyVisibility
+                findViewById<TextView>(R.id.btnCopy2).visibility = copyVisibility
+
                 findViewById<TextView>(R.id.tv_price).text = mData.price
 
                 // The coin label is used when is_coin is 1; any other value gets the currency
@@ -304,8 +315,13 @@
             findViewById<RelativeLayout>(R.id.view_loading).visibility = View.VISIBLE
             initData()
         }
-        findViewById<TextView>(R.id.btnCopy1).setOnClickListener { }
-        findViewById<TextView>(R.id.btnCopy2).setOnClickListener { }
+        // Both buttons copy the same device number, which is displayed in two places.
+        findViewById<TextView>(R.id.btnCopy1).setOnClickListener {
+            copyDeviceNo()
+        }
+        findViewById<TextView>(R.id.btnCopy2).setOnClickListener {
+            copyDeviceNo()
+        }
 
         // The three tab handlers differ only in index: tab N sets position N, highlights its icon
         // and white text, greys the other two, and shows steps[N-1].
@@ -390,6 +406,23 @@
         // during a download so it cannot start a second one.
         findViewById<FrameLayout>(R.id.boxDownProgress).setOnClickListener {
             taskJudge()
+        }
+    }
+
+    /**
+     * Puts the device number from the latest load on the system clipboard and confirms it with a
+     * toast. The copy buttons are hidden while the number is empty, so it is not checked here.
+     */
+    private fun copyDeviceNo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting gives the device number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_no", mData.device_no))
+            Toast.makeText(ActivityStackManager.getApplication(), "设备号已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // The clipboard is a system service and may refuse the write on some devices.
+            e.printStackTrace()
+            Toast.makeText(ActivityStackManager.getApplication(), "复制失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
